Callers that wait on a TaskRunner through Dispatcher.LOCK are not reliably released. If a mode 0 task throws, the runner never reports itself finished and never signals, so anyone waiting for it hangs. Modes 1 and 3 set the finished flag without any signal and without making it safely visible to other threads. setFinished also wakes only one arbitrary thread on a monitor shared with other runners, so the intended waiter can stay asleep. Every path that completes a runner should publish completion and wake the threads waiting for it, including when the task fails.

Completion of a runner is signalled in three different ways today, and only one of them is sound. Mode 0 runs the task, sets `finished = true`, and then calls `Dispatcher.LOCK.notify()`. `setFinished` sets the flag and calls `notify()` inside a synchronized block. The shared tail of `run()` covers the form callback path and modes 0 to 3. It only assigns `finished = true`, with no lock and no notification.

The worst case is in mode 0. The comment there says so openly: if the task throws, the exception escapes before the flag is set and before the notify. Take a mode 0 runner whose task throws an IllegalStateException. `isFinished()` stays false for good and nothing is ever signalled. A caller that loops on `isFinished()` while waiting on `Dispatcher.LOCK` never leaves that loop, however long its wait timeout is. With the change, the flag is set and every waiter is woken in a finally block. The IllegalStateException still propagates to the thread exactly as before, so the only difference a caller sees is that it gets released.

The second problem is `notify()` on `Dispatcher.LOCK`. That monitor is not private to one runner. Mode 2 runners wait on it in 10 ms steps. Form runners poll it in 40 ms waits until their form is disposed. Callers of mode 0 runners probably wait on it too. A single `notify()` wakes one arbitrary waiter. It may be a form poller, which just rechecks `isDisposed()` and goes back to sleep. The thread that actually cares then wakes only at its own timeout, or never if it waits without one. The comment in `setFinished` promises that the waiter wakes at once, and that is only true when nothing else waits on the monitor. `notifyAll()` is the correct call for a shared condition monitor. Every waiter already rechecks its own condition in a loop, so the extra wakeups are harmless.

The third problem is visibility. In modes 1 and 3 the runner thread writes `finished` without holding any lock. A thread that reads `isFinished()`, even one that acquires `Dispatcher.LOCK` between reads, has no happens-before edge with that write, because the writer never touched the monitor. Making the field `volatile` fixes that. It also covers `error` in mode 1: that field is written before the volatile write of `finished`, so a caller that sees `isFinished()` true and then calls `getError()` is guaranteed to see the stored RuntimeException.

I gather all of this into one private method, `markFinished()`. It sets the flag and calls `notifyAll()` while holding `Dispatcher.LOCK`. `setFinished` becomes a call to it. Mode 0 calls it from a finally block and then returns, so it does not reach the shared tail and notify a second time. The tail calls it for the form callback path and modes 1 to 3. Doing it this way, rather than patching each site, keeps one definition of "finished", so no mode can again forget either the flag or the signal.

I considered wrapping the whole of `run()` in a try/finally instead. That does not fit. The form path with no callback deliberately returns before marking anything. Mode 4 never returns. A blanket finally would mark the mode 4 worker finished only after a crash, and it would change the no-callback form path. The localized finally in mode 0 is the only place where an exception can skip completion that callers wait on. In mode 1 the exception is already caught, and mode 3 is the dispatcher loop itself.

Some edge cases. Taking `Dispatcher.LOCK` at the end of modes 1 and 3 is new for those modes. It is reentrant if the runner happens to run on a thread that already holds the monitor. It can block only for as long as some other holder keeps it, which mode 0 already accepts today. Mode 2 is unaffected in substance. It still loops on `!finished` with 10 ms waits. Wakeups caused by other runners finishing just make it recheck sooner, and `setFinished` now wakes it along with everyone else. The form polling loop likewise rechecks `isDisposed()` after each wakeup.

The form path with no callback keeps its early return, and `isFinished()` stays false there. Its comment still refers to the "final finished assignment", and that now becomes a call, so I update the wording without changing the behaviour. The mode 0 comments about the flag staying false on an exception and the notify become false, so they go. The tail comment that says modes 0 to 3 reach it must now say modes 1 to 3. The class header still holds: mode 0 still runs its task and notifies `Dispatcher.LOCK`.

Public names and signatures stay as they are. `setFinished`, `isFinished` and `getError` keep their meaning, and nothing in the worker pool or `invokeLater` changes. The pool uses its own `lock`, on which only workers wait, so `notify()` remains right there.

A test should pin down four things. First, a mode 0 runner whose task throws must end with `isFinished()` true, a waiting thread must return, and the exception must still reach the running thread. Second, `setFinished` must release a mode 2 runner promptly even when a form runner is also parked on `Dispatcher.LOCK`. Third, a mode 1 runner whose task throws must show `isFinished()` true and a non-null `getError()` when both are read from another thread. Fourth, a mode 1 runner that succeeds must report finished with a null error.

@@ -12,7 +12,11 @@
 final class TaskRunner implements Runnable {    
        private Form form;
        private int mode;
-       private boolean finished = false;
+       /**
+        * Written by the runner's thread or by setFinished and read by other threads, which may not
+        * hold Dispatcher.LOCK when they read it, so it is volatile.
+        */
+       private volatile boolean finished = false;
        /**
         * Set only in mode 1, when the task throws a RuntimeException; otherwise it stays null.
         */
@@ -62,11 +66,21 @@
         * Ends the wait of a mode 2 runner from another thread.
         */
        public final void setFinished() {
-           // Uses the same monitor as the mode 2 wait, so notify wakes the waiter at once instead
-           // of at its next 10 ms timeout.
+           // Uses the same monitor as the mode 2 wait, so the waiter wakes at once instead of at
+           // its next 10 ms timeout.
+           markFinished();
+       }
+
+       /**
+        * Marks this runner finished and wakes every thread waiting on Dispatcher.LOCK. The monitor
+        * is shared by mode 2 runners, form runners polling for disposal and callers waiting for a
+        * runner, so a single notify could wake a thread that is not waiting for this runner and
+        * leave the right one asleep.
+        */
+       private void markFinished() {
            synchronized(Dispatcher.LOCK) {
                finished = true;
-               Dispatcher.LOCK.notify();
+               Dispatcher.LOCK.notifyAll();
            }
        }
 
@@ -74,7 +88,7 @@
            if(form != null){
                if(callback == null) {
                    Dispatcher.getInstance().setCurrent(form, flag);
-                   // Returns before the final finished assignment, so isFinished stays false for
+                   // Returns before the final markFinished call, so isFinished stays false for
                    // this runner.
                    return;
                }
@@ -131,15 +145,14 @@
                break;
 
            case 0:
-               // If the task throws, the exception escapes, so finished stays false and no notify
-               // is sent.
-               task.run();
-               finished = true;
-               // Notify any threads that are blocked waiting...
-               synchronized(Dispatcher.LOCK) {
-                   Dispatcher.LOCK.notify();
-               }
-               break;
+               try {
+                   task.run();
+               } finally {
+                   // Marked and announced even when the task throws, so threads waiting for this
+                   // runner are released; the exception still escapes to this thread.
+                   markFinished();
+               }
+               return;
                
            case 3:
            	Dispatcher.getInstance().run();
@@ -175,8 +188,9 @@
                   }
               }           
            }
-           // Reached by the form callback path and by modes 0 to 3; mode 4 never leaves its loop.
-           finished = true;
+           // Reached by the form callback path and by modes 1 to 3; mode 0 is marked in its own
+           // finally block and returns, and mode 4 never leaves its loop.
+           markFinished();
        }
 
     static void invokeLater(Runnable r) {
